The next-run countdown on the say-hello screen can be wrong. Where a daylight saving change falls between now and the next run, it is off by an hour. When the date has already passed, the counters are never filled in, and a date in an unexpected form throws while the screen opens. The timer also keeps ticking and saving in the background. The countdown should show the true time left, be recalculated on each return to the screen, show zeros once the run is due, fall back to the placeholder for unreadable dates, and tick and save only while the screen is started.

The countdown length comes from two dates built in different ways. The next run date is parsed by `sdfOld`, whose pattern ends in a quoted `'Z'`. The quotes make it a literal character, so the format never learns that the text is in UTC and reads it in the device's default zone. To compensate, the code formats the current time in UTC and passes that text to the `Date(String)` constructor, which also reads it in the default zone.

Both values are therefore shifted by the zone offset, and the idea is that the shifts cancel when they are subtracted. They cancel only if the offset is the same on both dates. When a daylight saving change lies between them, `tempDiff` is wrong by the size of that change, and every counter is drawn from the wrong start value.

Take a device in New York with the clock at 2024-03-09 12:00:00 UTC and a next run date of `2024-03-11T12:00:00.000Z`. The true distance is 48 hours. At present the next run is read as noon on 11 March at UTC-4, and the current time as noon on 9 March at UTC-5. That gives `tempDiff` 169200000, which is 47 hours. If both are treated as real instants, the difference is 172800000 and the countdown starts from two full days.

The direct remedy is to tell the parser that the text is in UTC and to subtract `System.currentTimeMillis()` from the result. Both sides are then epoch milliseconds, and the device's zone no longer takes part. I could instead keep the present approach and correct for the two offsets, but that would add a second compensation on top of the first. This also drops the `Date(String)` constructor, which is deprecated.

One detail of the present arithmetic is worth keeping. The next run date passes through a seconds-only format, and the current time is formatted to seconds too, so `tempDiff` is always a whole number of seconds. `CountDownTimer` ticks at intervals measured from its start. With a whole-second length, each tick lands just below a second boundary, and the displayed seconds step down evenly. An arbitrary fraction could put ticks right around a boundary, where a few milliseconds of delay would repeat or skip a number. I therefore reduce both instants to seconds before subtracting. A run at 12:00:10.750 seen at 12:00:00.300 still gives 10000.

The second problem is the end of the countdown. `onFinish` is empty, so the counters keep whatever the last tick wrote, and on older platform versions that skip the final partial second this is probably one second rather than zero. It is worse when the date has already passed. `CountDownTimer.start()` with a length of zero or less calls `onFinish` at once and never calls `onTick`, so nothing writes to the counters and they show whatever text the layout holds.

For example, with the clock at 12:00:00 and a next run date of 11:59:30 on the same day, `tempDiff` is -30000 and `setTimer` is never called. In the new code the remaining time is clamped to 0, no timer is created, and `setTimer(0)` writes "00" into all four counters. `onFinish` makes the same call, so a countdown that ends on screen and one that was over before the screen opened look the same.

I considered switching to the placeholder layout when the run is due, but that layout currently means that there is no next run date. Using it for a date that has just been reached would blur the two states. It does suit a date that cannot be read, because then there is nothing to count towards. Today `sdfOld.parse` throws a `ParseException` for text such as `2024-03-11T12:00:00Z`, which has no fraction, and nothing in `onViewCreated` catches it. I catch that exception around the parse alone and return null, which takes the same branch as an empty date. I do not add more accepted patterns, because nothing here suggests that other forms are sent on purpose.

The third problem is when the timer runs. It starts in `onViewCreated` and is cancelled in `onDestroyView`, so it keeps going while the app is in the background and the view still exists. Each of those ticks calls `savePrefTimerSayHello` and redraws text that nobody sees. The length is also fixed at the first start, so if the user changes the system clock while away, the countdown carries on from the old calculation.

Moving the start to `onStart` and the cancel to `onStop` deals with both. `onStart` follows `onViewCreated` for every new view, so the first display is still prepared before the user sees it, and it runs again on each return. Reading `next_run_dateSayHello` there also means that a date changed in the meantime is picked up. `onStop` comes before `onDestroyView` whenever the fragment was started, so the protection against ticks writing to a dead view remains, and a separate cancel in `onDestroyView` has nothing left to do. I prefer `onStart` to `onResume`, because in split screen a paused fragment can still be visible and should keep counting.

This has one effect outside the view: the value saved through `savePrefTimerSayHello` stops being updated while the screen is stopped. The value keeps its meaning, the remaining milliseconds for the id. Code that reads it probably already copes with a value that is no longer fresh, since the ticks end today as soon as the view is destroyed, but that still has to be checked. I do not save anything in `onFinish`, because a stored zero could mean something different to a reader than a missing update, and the display does not need it.

`setTimer` keeps its signature and its arithmetic. It already produces zeros for 0, so only its description gains a sentence. The Dagger component and members injector refer to the class itself, and the constructor and the injected type are untouched. The opening comment of the file has to change, because it says that `onViewCreated` starts the timer.

The date calculation goes into two small functions in a companion object, one turning the text into an instant and one turning two instants into the remaining time. Neither needs a view or the view model, and the current time is passed in as an argument. I make them `internal` so that tests in the same module can call them without launching the fragment.

Tests should set the default time zone to New York and check that the example above gives 172800000, then repeat it with UTC as the default zone and expect the same result. They should also cover dropping the fractions, a past date giving 0, and text without milliseconds giving null. A fragment test can then check that a past date shows "00" in every counter, that an unreadable date shows the placeholder, and that no further value is saved after the fragment is stopped until it is started again.

@@ -2,9 +2,11 @@
  * Shows a countdown to a stored next-run date, with Follow, Message and View Profile buttons for
  * the user whose id is in _idSayHello. onCreateView takes the activity-scoped MainViewModel and
  * copies that id into otherUserId. onViewCreated then registers observers, requests the user's
- * details, wires the buttons and starts a one-second CountDownTimer. Each tick saves the remaining
- * milliseconds through savePrefTimerSayHello and redraws the counters through setTimer. A
- * successful follow or unfollow reloads the details, and that reload updates the button label.
+ * details and wires the buttons. onStart works out the time left until the next run and starts a
+ * one-second CountDownTimer, which onStop cancels. Each tick saves the remaining milliseconds
+ * through savePrefTimerSayHello and redraws the counters through setTimer. Once the run is due,
+ * the counters show zeros. A successful follow or unfollow reloads the details, and that reload
+ * updates the button label.
  */
 package com.alretec.development.view.fragment.main_fragment
 
@@ -22,8 +24,9 @@
 import com.alretec.development.view.activity.main_activity.MainViewModel
 import com.alretec.development.view.fragment.base_fragment.BaseFragment
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class SayHelloFragment2 : BaseFragment() {
@@ -31,7 +34,8 @@
     private var loggedInUserFollows: Boolean = false
     private lateinit var binding: FragmentSayHello2Binding
     private lateinit var viewModel: MainViewModel
-    private var tempDiff = 0L
+
+    // Belongs to the time between onStart and onStop. It stays null if there is nothing to count.
     private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +84,29 @@
         onClick(binding.buttonFollow)
         onClick(binding.buttonMessage)
         onClick(binding.buttonViewProfile)
-
-        // Without a next run date, only the placeholder layout is shown.
-        if (viewModel.next_run_dateSayHello.get().isNullOrEmpty()) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs for every new view and for every return from the background, so the time
+        // left always comes from the current clock and never from an earlier visit.
+        showNextRun()
+    }
+
+    /**
+     * Shows the counters for the stored next run date, or the placeholder layout if there is no
+     * date to count down to.
+     */
+    private fun showNextRun() {
+        val nextRunDate = viewModel.next_run_dateSayHello.get()
+        val nextRunTime = if (nextRunDate.isNullOrEmpty()) {
+            null
+        } else {
+            parseNextRunTime(nextRunDate.toString())
+        }
+
+        // A missing date and a date that cannot be read both lead to the placeholder layout.
+        if (nextRunTime == null) {
             binding.withDataSayHello.visibility = View.GONE
             binding.withoutDataSayHello.visibility = View.VISIBLE
         } else {
@@ -90,50 +114,49 @@
             binding.withDataSayHello.visibility = View.VISIBLE
             binding.withoutDataSayHello.visibility = View.GONE
 
-            val sdfOld = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            val sdfDay = SimpleDateFormat("yyyyMMddHHmmss")
-            val date = Date(System.currentTimeMillis())
-            val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-
-            val otherDate = sdfOld.parse(viewModel.next_run_dateSayHello.get().toString())
-            // Formatting to seconds and parsing back drops the milliseconds, so a parsed .750
-            // becomes .000.
-            val otherDateSecondaryFormat = sdfDay.parse(sdfDay.format(otherDate))
-
-            // Current time as UTC wall-clock time, so it compares with the parsed 'Z' date
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val currentDate = Date(dateFormat.format(date))
-            // The remaining time in milliseconds is the length of the countdown.
-            tempDiff = otherDateSecondaryFormat.time - currentDate.time
-
-            // Ticks come every 1000 ms. onFinish is empty, so the counters keep the values from
-            // the last tick.
-            countDownTimer = object : CountDownTimer(tempDiff, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                    viewModel._idSayHello.get()?.let {
-                        viewModel.savePrefTimerSayHello(
-                            it,
-                            millisUntilFinished
-                        )
-                    }
-                    setTimer(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-
-                }
-            }.start()
-        }
-    }
-
-
-    override fun onDestroyView() {
-        // Cancelling here stops onTick from writing to a binding whose view is gone. Without it, a
-        // recreated view would also get a second timer.
+            val remaining = remainingMillis(nextRunTime, System.currentTimeMillis())
+            if (remaining > 0) {
+                startCountDown(remaining)
+            } else {
+                // The run is already due. A timer would finish without a single tick, so the
+                // counters are set here.
+                setTimer(0)
+            }
+        }
+    }
+
+    /**
+     * Counts down from the given number of milliseconds. Each tick saves and redraws the time
+     * that is left.
+     */
+    private fun startCountDown(remaining: Long) {
+        countDownTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+
+                viewModel._idSayHello.get()?.let {
+                    viewModel.savePrefTimerSayHello(
+                        it,
+                        millisUntilFinished
+                    )
+                }
+                setTimer(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The last tick can come before the final second is over, so the end of the
+                // countdown is drawn separately.
+                setTimer(0)
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // Cancelling here ends the ticks while the screen is not visible. onStop also comes before
+        // the view is destroyed, so onTick never writes to a binding whose view is gone, and the
+        // next onStart never adds a second timer.
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroyView()
+        super.onStop()
     }
 
     private fun getObseveData() {
@@ -200,7 +223,8 @@
 
     /**
      * Each unit is found by dividing what is left after removing the larger units. For 90061000
-     * ms: 1 day (86400000), 1 hour (3600000), 1 minute (60000) and 1 second remain.
+     * ms: 1 day (86400000), 1 hour (3600000), 1 minute (60000) and 1 second remain. For 0 ms all
+     * counters show "00", which is also how a finished countdown looks.
      */
     fun setTimer(diff: Long) {
 
@@ -219,4 +243,35 @@
         binding.txtSecondCounter.text = String.format("%02d", sec)
 
     }
+
+    companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val NEXT_RUN_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Returns the next run date as milliseconds since the epoch, or null if the text does not
+         * match the pattern. The 'Z' in the pattern is only a literal, so the format has to be
+         * told that the text is in UTC.
+         */
+        internal fun parseNextRunTime(nextRunDate: String): Long? {
+            val format = SimpleDateFormat(NEXT_RUN_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                format.parse(nextRunDate)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the time from now until the next run, or 0 if the run is already due. Both
+         * times are cut to whole seconds first, so that the ticks of the countdown stay in step
+         * with the displayed seconds.
+         */
+        internal fun remainingMillis(nextRunTime: Long, now: Long): Long {
+            val seconds = nextRunTime / MILLIS_PER_SECOND - now / MILLIS_PER_SECOND
+            return (seconds * MILLIS_PER_SECOND).coerceAtLeast(0L)
+        }
+    }
 }
